The eight clock checks, checkClockSkew1 through checkClockSkew8, each spell out the same comparison of successive wall-clock readings, so the rule for telling a backward, unchanged or other result lives in eight places. Only the first carries comments explaining it. A correction to one check can easily miss the others, and a reader has to compare them all to see that they agree. We want that rule stated and explained once, with every check following it. Each check must keep its name, take its readings in the same way, and print the same line in each case as today.

Each of the eight clock checks does the same job in the same words. It stores a baseline from System.currentTimeMillis in now, takes a fresh reading and asks whether it is less than now, and if not takes another fresh reading and asks whether that equals now. Depending on the answers it prints one of three decoded lines. The shape is identical from checkClockSkew1 to checkClockSkew8.

The weakness is that the rule is subtle and is written out eight times. The explanation of the fresh readings, and of when the final branch is reached, sits only inside checkClockSkew1. Anyone who opens checkClockSkew6 meets the bare comparisons and has to work out for themselves that the two conditions do not look at the same reading. If somebody tidies one method by storing the second reading in a variable, that method quietly starts to follow a different rule from its siblings.

What varies between the methods is not the comparison but the text that goes with it, so I split them along that line. A private method, compareClockReadings, takes the readings and returns -1, 0 or 1. Each public check calls it once, keeps the result in drift, and chooses which line to print. The readings and their order are then defined in one place, and the comments that explain them move along with the code they describe.

The most tempting simplification is to take a single second reading and hand both values to Long.compare. I reject it because it changes results. With a baseline of 500, a second reading of 500 and a third of 501, the present code fails the less-than test, then fails the equality test because the third reading is 501, and ends in the else branch. A single comparison would stop at 500 against 500 and report equality. This task should not alter which line comes out.

The shared method therefore keeps both separate calls to System.currentTimeMillis in its conditions. For readings 500, 500 and 501 it falls past both tests and returns 1, so drift is neither negative nor zero and the third decoded line is printed, exactly as the else branch does now. For 500, 500 and 500 it returns 0 and the second line is printed, which agrees with the example already given in the comment on checkClockSkew5.

The backward case works the same way. With a baseline of 500 and a second reading of 499, the present code prints the first line and never takes a third reading. The shared method returns -1 at that same point, so again only two readings are taken, and drift < 0 picks the first line. That early return matters, because the comment on checkClockSkew8 says a check takes up to three readings, and that statement has to remain true.

There is one odder case to preserve. If the second reading is 500 and the clock is then set back so that the third is 499, the present code has already passed the less-than test and finds the third reading unequal, so it lands in the else branch. The new method returns 1 here too. That means 1 does not strictly mean the clock moved forward, so I describe it in the comment as the remaining case and do not promise an advance.

I considered moving the printing into the shared method as well, so that each check would shrink to a single call. That needs the three texts as arguments. Passed as plain strings, all three decode calls would run on every check, where today only the chosen one does. Wrapping them in suppliers would keep them lazy, but it adds an import and three lambdas per method to save very little. Writing the decode calls inside the shared method would tie all eight checks to one set of lines, which is a decision about messages and has no place in this cleanup.

So every public method keeps its own three decode calls, in their present order and with their own arguments. I do not need to know what text they give back, and nothing in the new structure relies on two of them giving the same text. The conditional expression evaluates only the operand it selects, so exactly one decode call and one println happen per check, as now. Should decode throw, the exception still leaves from the same public method, after the readings have been taken.

The chained conditional is compact, and I lay it out with one outcome per line so that the order of backward, equal, otherwise can still be read from top to bottom. An if chain over drift in every method would also be correct, but it would leave each check nearly as long as it is today and repeat println three times over, which defeats much of the purpose.

I make compareClockReadings a private instance method that returns a plain int. It reads no state and takes no arguments, so static would work equally well, but the checks that call it are instance methods and it belongs with them. Being private, it adds nothing for callers to depend on. The public names, the void return types and the empty parameter lists of the checks all stay put, so existing callers should compile and behave as they do now.

Two comments need attention. The one on checkClockSkew3 speaks of now and of branch tests as though they were in that method, and the one on checkClockSkew5 writes now = 500 in its example. The variable will live only in the shared method, so I reword both to speak of the baseline reading. The other comments on the checks describe behaviour, such as depending on timing or taking up to three readings, and they still hold without changes.

As for timing, all the readings of one check happen inside one call to compareClockReadings, with nothing slower between them than there is now. Decoding and printing still come after the last reading. The odds of seeing the equality line should therefore be practically unchanged, although they have never been guaranteed, since they depend on when a millisecond boundary falls.

A test cannot easily choose the readings, because they come straight from the static System.currentTimeMillis call, so it should not insist on a particular branch. What it can do is capture System.out and check that each of the eight methods makes one print and returns normally. The branch rule itself is best confirmed by working the sequences 500, 499 and 500, 500, 500 and 500, 500, 501 through compareClockReadings, expecting -1, 0 and 1. If a controllable clock is ever wanted, there will now be a single place to introduce it.

@@ -78,20 +78,32 @@
      * comparison holds.
      */
     public void checkClockSkew1() {
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes a baseline clock reading and compares newer readings with it. Returns -1 if the second
+     * reading is earlier than the baseline, 0 if the third reading equals the baseline, and 1 in
+     * the remaining case. The third reading is taken only when the second is not earlier.
+     */
+    private int compareClockReadings() {
         // Baseline reading. Each comparison below takes its own fresh reading rather than reusing
         // a single one.
         long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system time adjustments.
         if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            // Reached when the second reading is not earlier than now and the third reading
-            // differs from now, usually because at least one millisecond has passed.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+            return -1;
+        }
+        if (System.currentTimeMillis() == now) {
+            return 0;
+        }
+        // Reached when the second reading is not earlier than now and the third reading
+        // differs from now, usually because at least one millisecond has passed.
+        return 1;
     }
     
     /**
@@ -99,14 +111,10 @@
      * repeated calls can print different lines.
      */
     public void checkClockSkew2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public Date getCurrentDate2() {
@@ -151,18 +159,14 @@
     }
     
     /**
-     * Repeats the checkClockSkew1 logic: now is one reading, and each branch test compares it with
-     * a newer one.
+     * Follows the checkClockSkew1 logic: one baseline reading, with each comparison made against a
+     * newer one.
      */
     public void checkClockSkew3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public Date getCurrentDate5() {
@@ -190,14 +194,10 @@
     }
     
     public void checkClockSkew4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public void spinLoop3() {
@@ -215,29 +215,21 @@
     }
     
     /**
-     * Branch choice follows the same rules as checkClockSkew1. For example, now = 500 followed by
-     * readings 500 and 500 prints the equality line.
+     * Line choice follows the same rules as checkClockSkew1. For example, a baseline of 500
+     * followed by readings 500 and 500 prints the equality line.
      */
     public void checkClockSkew5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public void checkClockSkew6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public void spinLoop5() {
@@ -294,14 +286,10 @@
      * second reading.
      */
     public void checkClockSkew7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
     
     public void failWithWrappedException8() {
@@ -345,13 +333,9 @@
      * exactly one line.
      */
     public void checkClockSkew8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        int drift = compareClockReadings();
+        System.out.println(drift < 0 ? unnamed.StringDecoder.decode("", "")
+                : drift == 0 ? unnamed.StringDecoder.decode("", "")
+                : unnamed.StringDecoder.decode("", ""));
     }
 }
